A table that has both a left indent and a floating left text gap gets two margin-left declarations in its inline style. Browsers keep only the last one, so the indent is silently lost. The exported table should carry a single margin-left that reflects both.

The style string for the table is built up in `swr`. In the Margin section, a type 2 `TABLE_INDENT` is written straight away as margin-left, using `getPointSize(leftMargin.getValue())` plus "pt". Later, if the table is floating and `margin[2]` is positive, the code writes margin-left again from `getPointSize(margin[2])`. It also writes mso-table-lspace. Nothing connects the two writes, so a floating, indented table ends up with margin-left twice. Since the later declaration wins, the indent disappears from the rendered output.

Take an indent of 720 and a left gap of 180. Today the style holds margin-left from 720 and then margin-left from 180, and the table renders with only the gap. If the values are twips, as is probably the case, that means 9pt instead of 45pt. With the new lines, the style holds one margin-left from `getPointSize(720 + 180)`, and mso-table-lspace still carries the gap of 180 alone. For an indented table that does not float, the style still holds one margin-left from 720.

I could decide up front that one of the two values wins. However, both push the table away from its left edge, so dropping either one loses layout. Summing the raw values before a single `getPointSize` call keeps both and needs no assumption about that method's return type. I also considered looking ahead at the positioning while still in the Margin section, but that would repeat the positioning lookup. Instead I hold the indent in a local `leftIndent` and do not write it immediately. The floating gap branch folds the indent in and clears it. Whatever is still held is written just before `swr` becomes the style attribute.

One side effect is that, for non-floating tables, margin-left now appears later in the style string, after the borders. Declaration order inside a style attribute makes no difference here, because there is no competing margin-left. Indents of other types still write nothing, as before. A floating table with no positive left gap keeps its indent unchanged. The comment above the style assignment stays true, because the deferred write lands before it. A test should check three cases: an indented floating table with a gap yields exactly one margin-left with the summed value, a gap alone yields the gap, and an indent alone yields the indent.

@@ -86,14 +86,13 @@
     }
 
     // Margin
+    // The indent is held back and written as a single margin-left once the floating left gap is
+    // known, so the two never end up as competing margin-left declarations.
+    MeasureValue leftIndent = null;
     if (table_attr.isDefined(SectionProperty.TABLE_INDENT)) {
       MeasureValue leftMargin = SectionProperty.getTableIndent(table_attr);
       if (leftMargin.getType() == 2) {
-        HtmlWriter
-            .writeStyleProperty(
-            		swr, 
-                "margin-left", 
-                HtmlStyles.getPointSize(leftMargin.getValue()) + "pt");
+        leftIndent = leftMargin;
       }
     }
 
@@ -212,7 +211,12 @@
           HtmlWriter.writeStyleProperty(swr, "mso-table-tspace", HtmlStyles.getPointSize(margin[0]) + "pt");
         }
         if (margin[2] > 0) {
-          HtmlWriter.writeStyleProperty(swr, "margin-left", HtmlStyles.getPointSize(margin[2]) + "pt");
+          if (leftIndent != null) {
+            HtmlWriter.writeStyleProperty(swr, "margin-left", HtmlStyles.getPointSize(leftIndent.getValue() + margin[2]) + "pt");
+            leftIndent = null;
+          } else {
+            HtmlWriter.writeStyleProperty(swr, "margin-left", HtmlStyles.getPointSize(margin[2]) + "pt");
+          }
           HtmlWriter.writeStyleProperty(swr, "mso-table-lspace", HtmlStyles.getPointSize(margin[2]) + "pt");
         }
         if (margin[1] > 0) {
@@ -224,6 +228,11 @@
           HtmlWriter.writeStyleProperty(swr, "mso-table-rspace", HtmlStyles.getPointSize(margin[3]) + "pt");
         }
       }
+    }
+
+    // Indent not already combined with a floating left gap.
+    if (leftIndent != null) {
+      HtmlWriter.writeStyleProperty(swr, "margin-left", HtmlStyles.getPointSize(leftIndent.getValue()) + "pt");
     }
 
     // Must follow every style write: anything added to swr after this line never reaches the tag.
